Rescanning local media can leave the helper showing a half-built result. When startTask runs again after an earlier scan has finished, the scan replaces the published folder list at once. It then clears the summary folders and inserts, removes and appends folders in that same list on the worker thread. UI code that is still showing the previous result can meanwhile read a list that changes under it, or find the summary folders null. The helper should keep serving the previous complete result until the new one is finished, then switch to the new one in a single step on the handler thread, just before onMediaLoad.

Today the background Runnable in startTask assigns the result of MediaHandler.getMediaFolder straight to the mediaFolderList field. It then sets allMediaFolder, allImageFolder and allVideoFolder to null. Only after that does it start shaping the list: it adds the image and video summary folders at index 1, walks an Iterator that removes small folders past position 12, and appends the merged "其他" folder. All of this happens on the ThreadUtil worker, directly on the object that getMediaFolderList hands out.

The class comment says to read the getters only after the callback. That works for the first scan but not for a rescan. The earlier callback has already fired, so the UI is right to be reading the getters, and it keeps reading them while the second scan rewrites the fields under it. The cause is that the fields double as scratch space for the scan in progress.

Take a rescan where MediaHandler returns 14 folders and both file lists are non-empty. After the two inserts there are 16 entries, and positions 13, 14 and 15 hold 3, 25 and 8 files. Under the current lines, a main-thread reader during the scan can see the new list with 14, 15, 16, 15, 14 or 15 entries in turn, and getAllMediaFolder can return null in between. An adapter iterating that list while the worker calls iterator.remove can also throw ConcurrentModificationException. release has the same kind of race: called mid-scan, it clears the very list the worker is iterating. Under the new lines, the same reader sees the previous list and summary folders unchanged until one handler task installs the finished 15-entry list: 14 kept folders plus "其他" with 11 files. getAllMediaFolder, getAllImageFolder and getAllVideoFolder switch to the new folders in that same step.

One fix the code itself suggests is to keep writing the fields but synchronize the getters. That does not help. A reader that got the list from getMediaFolderList still holds a live reference that is changed afterwards, and the summary getters would still return null partway through. Marking the fields volatile has the same flaw. I will instead build everything in locals (folderList, mediaResult, imageResult, videoResult) on the worker and copy them into final variables. The existing AppHelper.getHandler().post then assigns all four fields and calls onMediaLoad. The handler post already orders those writes before main-thread reads, so no extra locking is needed.

This also merges the two nearly identical post blocks into one. The success branch and the null-or-empty branch both end in "post onMediaLoad". The only difference is what gets published: a null or empty list and three null summaries in the second case. That is exactly what the locals hold when the if is skipped, so the else branch goes away. The comment about still notifying on an empty result moves next to the single post.

One difference callers can notice is that the publish task is now posted even when dataReady is null. Without it the fields would never be set. So a caller that passes null sees the new values once the handler runs, not the moment the worker finishes. The class comment's description of the threading also becomes false, and it needs rewording to say the result is swapped in on the handler thread and the previous one stays until then. The comment that explains the field clearing exists to keep a stale summary folder from appearing. It is replaced by one explaining the locals, because the new swap overwrites all three summaries together and covers that case.

Some things are unchanged: the order of the list (first folder, video, image), the ids -2, -3 and -4, the merge threshold, the setCheck calls, and the fact that an empty scan still notifies. If release runs while a scan is pending, the publish task later fills the released instance. Before, the worker did the same. Either way, the next getInstance is unaffected. getMediaFileByFolderId reads mediaFolderList, so it also keeps answering from the previous result until the swap.

A test should start a scan, then call the getters on the handler thread before the post runs. It should check that they still return the previous list object and summary folders. After the post, it should check that all four reflect the new scan, including the 14-kept-plus-"其他" example above. A second case is an empty scan with a null dataReady: after the handler runs, getMediaFolderList should return the empty result and the three summary getters should return null.

@@ -1,9 +1,10 @@
 /*
  * Collects the media returned by ImageScanner and VideoScanner, groups it into MediaFolder entries
  * and keeps the result in a single static instance. startTask hands the work to
- * ThreadUtil.execute, rebuilds the folder list and the three summary folders, then posts
- * OnDataReady.onMediaLoad through AppHelper.getHandler(). The getters should be read only after
- * that callback, since the scan task writes the fields. release empties the state and drops the
+ * ThreadUtil.execute, builds the folder list and the three summary folders off the main thread,
+ * then posts one task through AppHelper.getHandler() that swaps all four in together and calls
+ * OnDataReady.onMediaLoad. The getters keep returning the previous result until that swap, so
+ * they should be read on the handler thread. release empties the state and drops the
  * singleton, so the next getInstance starts afresh.
  */
 package com.quanodor.repository;
@@ -57,31 +58,32 @@
                 ArrayList<MediaFile> videoFileList = videoScanner.queryMedia();
                 LogUtils.w("XX", "imageFileList size--" + imageFileList.size());
                 LogUtils.w("XX", "videoFileList size--" + videoFileList.size());
-                mediaFolderList = MediaHandler.getMediaFolder(AppHelper.getApplication(), imageFileList, videoFileList);
-                // Cleared before the result is checked, so a scan that finds nothing leaves no
-                // summary folder from an earlier scan visible.
-                allMediaFolder = null;
-                allImageFolder = null;
-                allVideoFolder = null;
-                if (mediaFolderList != null && mediaFolderList.size() != 0) {
-                    allMediaFolder = mediaFolderList.get(0);
-                    allMediaFolder.setCheck(true);
+                List<MediaFolder> folderList = MediaHandler.getMediaFolder(AppHelper.getApplication(), imageFileList, videoFileList);
+                // Built in locals off the main thread and published together on the handler thread,
+                // so a rescan never shows readers of the previous result a half-built list or
+                // summary folders that are null or come from different scans.
+                MediaFolder mediaResult = null;
+                MediaFolder imageResult = null;
+                MediaFolder videoResult = null;
+                if (folderList != null && folderList.size() != 0) {
+                    mediaResult = folderList.get(0);
+                    mediaResult.setCheck(true);
                     if (imageFileList != null && !imageFileList.isEmpty()) {
-                        allImageFolder = new MediaFolder(-3, "图片", imageFileList.get(0).getPath(), imageFileList);
+                        imageResult = new MediaFolder(-3, "图片", imageFileList.get(0).getPath(), imageFileList);
                         // Inserted at index 1, after the first folder; the video folder added next
                         // also goes to index 1, so the list begins: first folder, video, image.
-                        mediaFolderList.add(1, allImageFolder);
-                        allImageFolder.setCheck(true);
+                        folderList.add(1, imageResult);
+                        imageResult.setCheck(true);
                     }
 
                     if (videoFileList != null && !videoFileList.isEmpty()) {
-                        allVideoFolder = new MediaFolder(-2, "视频", videoFileList.get(0).getPath(), videoFileList);
-                        mediaFolderList.add(1, allVideoFolder);
-                        allVideoFolder.setCheck(true);
+                        videoResult = new MediaFolder(-2, "视频", videoFileList.get(0).getPath(), videoFileList);
+                        folderList.add(1, videoResult);
+                        videoResult.setCheck(true);
                     }
                     // Beyond the first 13 folders, small folders are merged into one "other" folder
                     ArrayList<MediaFile> otherFiles = new ArrayList<>();
-                    Iterator<MediaFolder> iterator = mediaFolderList.iterator();
+                    Iterator<MediaFolder> iterator = folderList.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
                         MediaFolder mediaFolder = iterator.next();
@@ -99,28 +101,27 @@
                         // Appended last with id -4, holding the removed folders' files in list
                         // order and taking its path from the first of them.
                         MediaFolder folder = new MediaFolder(-4, "其他", otherFiles.get(0).getPath(), otherFiles);
-                        mediaFolderList.add(folder);
-                    }
-                    if (dataReady != null) {
-                        AppHelper.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataReady.onMediaLoad();
-                            }
-                        });
-                    }
-                } else {
-                    // A null or empty scan result still notifies, with all three summary getters
-                    // returning null.
-                    if (dataReady != null) {
-                        AppHelper.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataReady.onMediaLoad();
-                            }
-                        });
+                        folderList.add(folder);
                     }
                 }
+                // A null or empty scan result still publishes and notifies, with all three summary
+                // getters returning null.
+                final List<MediaFolder> publishedList = folderList;
+                final MediaFolder publishedMedia = mediaResult;
+                final MediaFolder publishedImage = imageResult;
+                final MediaFolder publishedVideo = videoResult;
+                AppHelper.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaFolderList = publishedList;
+                        allMediaFolder = publishedMedia;
+                        allImageFolder = publishedImage;
+                        allVideoFolder = publishedVideo;
+                        if (dataReady != null) {
+                            dataReady.onMediaLoad();
+                        }
+                    }
+                });
             }
         });
     }
